The charging case notify callback acts on every failure it is given, whatever the same subscription attempt has already shown. A failure that arrives after the subscription was confirmed, or after packets came through, still triggers a retry or recovery on a working link. Two failures from one attempt also start two follow-ups.

Once an attempt has worked, only a "not connect" failure should lead to a retry or recovery. An attempt that has already failed should not be followed up again unless it has worked in between. Ignored failures should leave a log line. First failures must be handled as they are today.

The callback currently has no memory. When a failure comes in, it reads the description, turns null into an empty string, and goes straight to the test on the text and the retry count. Nothing in that test asks whether this same subscription has already been confirmed or has already delivered data. The header comment describes the same thing: matching descriptions cause another attempt until the limit, and everything else goes to the tracker for recovery.

That clashes with the packet side of the class. The comment in onCharacteristicChanged says that every packet re-reports readiness, so the tracker sees the link as ready even if no success callback arrived first. So the class already accepts that a packet can come before the confirmation. If the confirmation then goes missing, or the library reports a late failure for the descriptor step, the callback contradicts itself: it has just declared the link ready, and now it asks for the subscription to be set up again.

Take an attempt with retryCount 0 and a limit of 3, where one packet arrives and then a failure whose description contains "writeDescriptor". Today the text matches and 0 is below 2, so the owner schedules attempt 1 on a link that is delivering data. With my change the packet has put the attempt in the LIVE phase, the description does not contain "not connect", and claimFailure returns false. The callback logs that the failure is ignored and returns, and nothing is scheduled.

The second gap is repetition. If one attempt reports two failures, both mentioning "setCharacteristicNotification", each one passes the same test at retryCount 0 today and each one schedules attempt 1. From there two chains of attempts can run side by side against one case. With the new phase, the first failure moves the attempt from WAITING to FAILED and is followed up as before, while the second finds FAILED and is dropped. I do not know how often the library reports twice for one call, but the callback should not depend on it never happening.

A lost connection has to stay an exception. If a subscription has worked and a failure then says "not connect", the earlier success says nothing about the link now, and swallowing that failure could leave the case without any recovery. So a LIVE attempt still lets that description through, and it then meets the same retry count test as today. At retryCount 0 with a limit of 3 it schedules attempt 1, under both the present lines and the new ones.

I considered asking the readiness tracker whether the link is ready rather than keeping a phase here. That would answer a different question. The tracker probably holds the state of the case as a whole, and it may reflect a newer attempt, whereas what I need to know is what this particular subscription has shown. NotifyTask creates a new CaseNotifyCallback with its own attempt number each time it calls notify, so one instance stands for one attempt and is the natural place for this state. It also keeps the constructor as it is, so that call needs no change.

I also considered a single boolean saying that the attempt is settled. It cannot tell a working subscription from a failed one, and the two need different answers to "not connect": after success it must be acted on, and after a failure a follow-up is already under way. Three named phases express that directly. A packet or confirmation that arrives after a failure moves the attempt back to LIVE, so a connection lost later counts as a new event. A retry that was scheduled in the meantime is not cancelled, which is how it works today as well.

The phase is read and written in markLive and claimFailure, and both are synchronized. I am not certain that the library delivers every callback on the same thread, since a failure during setup may be raised directly on the calling one, so a check followed by a separate write would be fragile. The lock covers only the phase and the text check. No call to the owner or the tracker is made while it is held, so it cannot tangle with locks of theirs.

The text checks move into two small helpers, because "not connect" is now needed in two decisions and the strings should not drift apart. isLinkLost looks for that phrase, and isRetryable accepts it along with the two setup phrases, with the same arguments to StringUtils.contains as before. The order of the checks changes, but they only inspect a string, so the result is the same. An empty description, which is what null becomes, is not a lost link: it is ignored on a live attempt and handled as today on a waiting one.

markLive runs ahead of the readiness reports, so a failure racing with a packet sees the phase as early as possible. Readiness reporting itself stays as it is, one report per packet. My early return comes after the description has been read, so it takes away nothing that happens earlier in the failure method. The header comment would become false if left alone, so it gains the new rule.

Tests should pin down the sequences, not the phases. A first failure with each of the three phrases still schedules retryCount + 1 below the limit. A packet or a confirmation followed by a "writeDescriptor" failure schedules and recovers nothing, while the same start followed by "not connect" still gets its follow-up. Two failures in a row yield exactly one follow-up. Failure, packet, then "not connect" yields two. A null description after a packet should be ignored, and as a first failure it should still reach recovery.

@@ -3,7 +3,9 @@
  * trace markers, reports readiness to the owner's readiness tracker and reposts the resulting
  * state through the owner. On failure, a description mentioning notification setup, descriptor
  * writing or "not connect" makes the owner schedule another attempt until the retry limit is
- * reached; any other failure is handed to the tracker for recovery. Each incoming packet also
+ * reached; any other failure is handed to the tracker for recovery. Once the subscription has
+ * worked, only a "not connect" failure is acted on, and an attempt that has failed is not
+ * followed up again unless it has worked in between. Each incoming packet also
  * counts as readiness and, when it carries data, is wrapped in a characteristic event and
  * published on the event bus.
  */
@@ -44,6 +46,19 @@
     /** 当前已重试的次数 */
     public final int retryCount;
 
+    /** What this one subscription attempt has shown so far. */
+    private enum Phase {
+        /** No confirmation, packet or failure has arrived yet. */
+        WAITING,
+        /** The subscription was confirmed or has delivered a packet. */
+        LIVE,
+        /** A failure was acted on, so a retry or a recovery is already under way. */
+        FAILED
+    }
+
+    /** Guarded by this, since the callbacks may not all arrive on one thread. */
+    private Phase phase = Phase.WAITING;
+
     public CaseNotifyCallback(int retryCount, @NotNull BluetoothDevice device, BluetoothGatt gatt, @NotNull CaseConnector owner) {
         this.device = device;
         this.gatt   = gatt;
@@ -54,6 +69,7 @@
     @Override public void onNotifySuccess() {
         BleTraceLogger.INSTANCE.markServicesDiscovered("case", device.getAddress());
         BleTraceLogger.INSTANCE.markNotifyDescriptorReady("case", device.getAddress());
+        markLive();
         if (gatt == null) Log.w(owner.ctx.tag, "[CaseNotify] onNotifySuccess but gatt=null mac=" + device.getAddress());
         // The tracker receives the gatt even when it is null; the warning above only logs that
         // case.
@@ -70,9 +86,14 @@
         // A null description becomes empty, so the substring checks do not see null and recovery
         // falls back to the "notify_failure" reason.
         if (raw == null) raw = "";
+        // A late or repeated failure must not disturb a working link or start a second follow-up.
+        if (!claimFailure(raw)) {
+            Log.i(owner.ctx.tag, "case notify failure ignored, attempt already settled: " + raw);
+            return;
+        }
         // Retries need a matching description and retryCount below limit - 1; with a limit of 3,
         // failures at retryCount 0 and 1 retry, while retryCount 2 goes to recovery.
-        if ((StringUtils.contains(raw, "setCharacteristicNotification", false) || StringUtils.contains(raw, "not connect", false) || StringUtils.contains(raw, "writeDescriptor", false))
+        if (isRetryable(raw)
                 && retryCount < owner.ctx.notifyReadiness.getWaitRetryLimit() - 1) {
             Log.i(owner.ctx.tag, "case notify retry scheduled in " + owner.ctx.notifyReadiness.getRetryDelayBase() + "ms");
             owner.scheduleCaseNotify(device, gatt, retryCount + 1);
@@ -83,6 +104,8 @@
 
     @Override public void onCharacteristicChanged(@Nullable final byte[] data) {
         BleTraceLogger.INSTANCE.markNotifyPacketSeen("case", device.getAddress());
+        // A packet proves the subscription works, with or without a success callback.
+        markLive();
         // Every packet re-reports readiness, so the tracker sees the link as ready even if no
         // success callback arrived first.
         owner.repostState(owner.ctx.notifyReadiness.onCaseNotifyReady(gatt, "characteristic_changed", device.getAddress()));
@@ -97,4 +120,33 @@
             EventManager.sendEvent(new EventPackage(103, event));
         }
     }
+
+    /** Records that the subscription works, also when an earlier failure was acted on. */
+    private synchronized void markLive() {
+        phase = Phase.LIVE;
+    }
+
+    /**
+     * Decides whether a failure still calls for a retry or recovery, and if so marks the attempt
+     * as failed. A repeated failure does not, and neither does a failure of a subscription that
+     * has already worked, unless the link itself is gone.
+     */
+    private synchronized boolean claimFailure(@NotNull String raw) {
+        if (phase == Phase.FAILED) return false;
+        if (phase == Phase.LIVE && !isLinkLost(raw)) return false;
+        phase = Phase.FAILED;
+        return true;
+    }
+
+    /** The description says that the device is no longer connected. */
+    private static boolean isLinkLost(@NotNull String raw) {
+        return StringUtils.contains(raw, "not connect", false);
+    }
+
+    /** The description names a failure that another attempt may get past. */
+    private static boolean isRetryable(@NotNull String raw) {
+        return isLinkLost(raw)
+                || StringUtils.contains(raw, "setCharacteristicNotification", false)
+                || StringUtils.contains(raw, "writeDescriptor", false);
+    }
 }
